The order list shows each order's number as "订单编号: …", but the number cannot be picked up from the list at all. Users who need to quote the order number, for example to support or in a chat, have to read it off the screen and type it again, which is error-prone for long numbers. Long-pressing an order row should copy just that order's number, without the label, to the clipboard and briefly confirm it. This should work out of the box, and the screen hosting the list should be able to switch it off. Taps and the empty-state button must behave as today.

Today `bindItemHolder` fills six text views from the `OrderBean` at the bound position. The order number goes into `ordersItemONo` as `"订单编号: " + oNo`, and the only interaction on an item row is a click listener, set only when `mOnItemClickListener` is non-null, that forwards the row view and the bean to `onItemClick`. Nothing on the row reacts to a long press. The order number is plain text in a `TextView`, so a user has no way to get it out of the list. That gap is what I want to close. The order number is the one field on the row that someone has to pass on elsewhere, and it is the one that is easiest to get wrong by hand.

The natural gesture is a long press on the whole row. A tap is already taken by `onItemClick`, which probably opens the order's detail screen in the orders activity, so reusing the tap is out. Making `ordersItemONo` itself text-selectable would also work against the row click, and it would select the "订单编号: " label along with the number. A long press on `holder.itemView` leaves the tap alone and gives a clear, single action.

I also consider widening `OnItemClickListener` with a long-click callback so the activity decides what to do. The orders activity implements that interface as an anonymous class. Adding a method to it would break that class until it is updated too, and the copy behaviour belongs to the row itself anyway: it needs nothing from the activity except permission. So the adapter does the copy itself, using the `mContext` it already uses to resolve the state colour, and exposes one boolean option. That option is on by default, so the existing activity gets the feature without changes. A public setter lets a host turn it off. The interface, the constructor and `setOnItemClickListener` stay exactly as they are.

For the copy itself, `copyOrderNo(int position)` fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip made with `ClipData.newPlainText("订单编号", orderNo)` on it. It then shows a short `Toast` so the user knows something happened; a long press with no feedback looks broken. The value copied is `String.valueOf(getBeans().get(position).oNo)`. That is exactly the text after the label in `ordersItemONo`, because the displayed text is built by string concatenation of the same field. The label is left out on purpose: someone pasting an order number wants the number. The method returns whether it consumed the press, which is what `setOnLongClickListener` expects from the lambda.

The position is taken from `holder.getAdapterPosition()` at press time, in line with the existing click handler and its comment about rows inserted above. Unlike that handler, I guard against `RecyclerView.NO_POSITION`. A long press can land while the holder is being removed or during a layout pass, and `getBeans().get(-1)` would throw. I also check the position against `getBeans().size()`. In both cases the press is simply not consumed. Like the click handler, I index `getBeans()` directly with the adapter position. This is probably right because the adapter is built with `super(orders, false, false)` and returns no header holder, but that still has to be checked if a header is ever enabled. I don't change the existing click handler; making it behave the same is a separate concern.

`getSystemService` can in principle return null. If it does, the method returns false instead of crashing, and no toast claims a copy that did not happen.

Recycling needs care. Holders are reused across bindings, and the option can change between bindings. When copying is disabled, the branch must actively clear what an earlier binding set. I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, because setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. If I left it on, the row would still swallow long presses and show press feedback for nothing. When the option is on, the listener is set on every bind, so a recycled row always gets a lambda tied to its current holder.

The setter does not refresh the list. The flag is read in `bindItemHolder`, so rows already on screen keep their current behaviour until they are bound again. I write that into the setter's Javadoc rather than forcing a full rebind from inside the adapter. The expected use is to set the flag once, right after creating the adapter in `createAdapter`, before any rows exist.

An example: a bean with `xlName`, times and so on, and `oNo` holding 20160512001. The row shows "订单编号: 20160512001". Under the present lines, a long press on that row does nothing and the clipboard is untouched. Under the new lines, the clipboard holds "20160512001" and a toast reads "订单编号已复制: 20160512001". A normal tap still calls `onItemClick` with the same bean as before, as long as a listener is registered. Second case: after `setCopyOrderNoOnLongClick(false)` and a rebind, the same long press again does nothing, and the row is not long-clickable even if its holder was previously bound with copying on. A third case: a long press whose holder reports `NO_POSITION` returns false, with no clipboard change and no toast.

The empty state is untouched. `bindEmptyHolder` still hides the button while `refresh` is set and otherwise wires it to `onGoBuyTicket`. There are no orders to copy there. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`, all platform classes next to the ones the file already uses. The file header comment gains a sentence about the long press, so it keeps describing what item rows do.

A test should pin down several things. After binding an item with the default setting, a long click on the item view copies exactly the `oNo` text without the label and returns true. With the option turned off, the rebound item view has no long-click listener and is not long-clickable, including a holder that was bound with copying on first. A holder whose adapter position is `NO_POSITION` does not crash and does not consume the press. The short click should be checked too, to confirm it still delivers the bean at the adapter position.

@@ -1,15 +1,20 @@
 /*
  * Lists orders through the bind hooks of BaseAdapter. Item rows copy xlName, bcSt, bcEt, time and
- * oNo into text views and show a state label and colour both derived from ost. The empty state
+ * oNo into text views and show a state label and colour both derived from ost. Unless turned off,
+ * a long press on an item row copies its oNo, without the label, to the clipboard. The empty state
  * shows a button that calls onGoBuyTicket unless refresh is set.
  */
 package com.ralrevel.aabus.view.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,9 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Whether a long press on an item row copies its order number to the clipboard.
+    private boolean mCopyOrderNoOnLongClick = true;
 
 
     public OrdersAdapter(List<OrderBean> orders) {
@@ -89,7 +97,36 @@
                 holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView,
                         getBeans().get(holder.getAdapterPosition())));
             }
+            if (mCopyOrderNoOnLongClick) {
+                // Like the click handler, the bean is looked up at press time by adapter position.
+                holder.itemView.setOnLongClickListener(v -> copyOrderNo(holder.getAdapterPosition()));
+            } else {
+                // Rows are recycled, so a listener set while copying was enabled must be cleared,
+                // and the row made not long-clickable again.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Copies the order number of the bean at the given adapter position to the clipboard, without
+     * the label shown in the row, and confirms with a short toast. Returns whether the long press
+     * was consumed.
+     */
+    private boolean copyOrderNo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getBeans().size()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderNo = String.valueOf(getBeans().get(position).oNo);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(mContext, "订单编号已复制: " + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -116,4 +153,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns copying the order number on long press on or off. It is on by default; the change
+     * applies to rows as they are next bound.
+     */
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        mCopyOrderNoOnLongClick = enabled;
+    }
 }
